Opening the image picker reads the whole image library twice and regroups it in a way that gets much slower as folders fill up. It also rebuilds the activity's folder list from the background thread, so on a repeat scan the attached grid and folder list can read it half filled.

Read the library once, and change the visible folder list only on the main thread, in one step; until then the previous folders stay. Scanning should also leave the activity's isRunning flag alone. Folder order, image order, the leading "All" entry and existing ways of starting the setup must stay as they are.

The setup has two halves. Mode 0 reads MediaStore and groups the paths, and mode 1 attaches the adapters on the main looper. The activity starts the first half on a fresh Thread with mode 0, so everything in that branch runs in the background. The split is sound. The trouble is what mode 0 touches while it works and how much work it does for each row.

The first problem is the shared list. Mode 0 clears selectedPaths at the start and then appends to it row by row, all from the worker. Mode 1 builds its adapters over that same list. On the first scan nothing is attached yet, so little can go wrong. The present code plans for repeats, though, since the comment on the clear says it keeps a rerun from duplicating folders. On a repeat, the grid and folder list from the previous pass may still be on screen, reading a list that another thread has just emptied. A RecyclerView expects its data to change on the main thread, and this breaks that expectation.

The second problem is cost. For each row the code walks the folders found so far and compares names. When it finds a match, it copies that folder's whole path list into a new ArrayList, adds one path and sets the copy back. A folder that ends up with 5,000 images therefore copies 0, then 1, then 2 entries and so on, which comes to 12,497,500 copied references for a list of 5,000. The folder scan adds rows times folders on top. The copy is the worse part, because one large camera folder is enough to trigger it.

The third problem is the second query. Once the grouping is done, the same projection and the same order are read again only to collect every path for "All". That doubles the reading, and it also lets the two views disagree. Suppose the grouping pass sees a.jpg and b.png, and a newer d.jpg is indexed before the second query runs. "All" then holds d.jpg, a.jpg, b.png, while no folder contains d.jpg.

I fix all three by separating gathering from publishing. Mode 0 fills only local structures: a map from bucket name to its paths, and one flat list of all paths, both fed by the same cursor loop. From these it builds a list of ModelImages and hands it to the mode 1 runnable. Mode 1 then clears selectedPaths and adds the new entries on the main thread, just before the adapters are built over it.

The map has to be a LinkedHashMap. Today a folder appears where its first row appeared, and since rows arrive by datetaken descending, the folder with the newest image comes right after "All". A plain HashMap would lose that order, and sorting by name would change what people see. Insertion order reproduces the current sequence without extra work.

Take three rows: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. At present the first row finds no folder and creates Camera with a.jpg, and the second creates Screenshots with b.png. The third matches index 0, copies the one-element list, adds c.jpg and sets it back. The second query then yields a.jpg, b.png, c.jpg for "All", which goes in at index 0. With the map, the third row looks up Camera and appends directly to its list. The result is the same: All with a.jpg, b.png, c.jpg, then Camera with a.jpg, c.jpg, then Screenshots with b.png.

Two bucket names need care. A null bucket is currently matched through Objects.equals, so images without a bucket share one entry. LinkedHashMap accepts a null key, so they still do, and the entry still gets a null folder name. A device folder actually called "All" is the other case. Today it stays separate, because the synthetic entry is inserted only after grouping. I keep the flat list outside the map for exactly that reason, so the two cannot merge.

An empty library also behaves as it does now. With no rows the map is empty, the flat list is empty, and the published list holds a single "All" entry with no paths. Nothing in the new loop assumes at least one row.

I could have kept filling selectedPaths in mode 0 and only swapped the scan for a map. That cures the cost but leaves the cross-thread writes, which are the harder fault to notice. Replacing the activity's list object with a new one is another option, but other code probably holds a reference to the existing list, so I refill it in place. Locking would be worse still: the adapters would have to take the same lock, and they would still see a half-filled list between rows.

The handover goes through a private constructor that takes the list as a third argument. The public one with an activity and a mode stays and passes null, so the activity's mode 0 start compiles and works unchanged. A mode 1 runnable created through the public constructor has no list to publish, and in that case I leave selectedPaths as it stands, which is what mode 1 does today. Handler.post also ensures the main thread sees the fully built list.

A rerun does look slightly different, and that is intended. The old entries now remain in selectedPaths until the new ones are ready, where before the list went empty as soon as the scan began. If two scans overlap, each collects into its own list and the later post replaces the earlier result as a whole. Under the present code both would write into the same list and could mix or duplicate folders.

The isRunning field on the activity is used during grouping only to mark whether the current row's folder already exists. With the map there is no need for it, so the scan stops writing it. What it holds afterwards today is just an accident of the last row: true if that row matched an existing folder, false if it opened a new one. It is unlikely that anything depends on that, but readers of the field elsewhere still have to be checked.

A test should feed a fixed set of rows through a fake provider and pin the outcome: "All" first, folders in order of first appearance, paths in row order, null buckets sharing one entry, and a real folder named "All" kept apart. It should also check that only one query is made and that selectedPaths keeps its previous contents until the posted step has run on the main looper. A final case should run a mode 1 runnable made through the public constructor and confirm that the list already in selectedPaths survives.

@@ -1,11 +1,9 @@
 /*
  * Builds the image picker's folder list in two phases selected by mode. Mode 0 queries MediaStore,
- * groups image paths by bucket name into the activity's selectedPaths and puts an "All" entry
- * first. It then posts mode 1 to the main looper, where the views are touched. Mode 1 hides the
- * progress bar and attaches a three-column ImageAdapter grid and a FolderAdapter list built over
- * that same selectedPaths list. So mode 1 must run after mode 0 has filled the list. The
- * activity's isRunning field is reused during grouping to mark whether the current row's folder
- * already exists.
+ * groups image paths by bucket name into a list of its own and puts an "All" entry first. It then
+ * posts mode 1 with that list to the main looper. Mode 1 hides the progress bar, moves the entries
+ * into the activity's selectedPaths and attaches a three-column ImageAdapter grid and a
+ * FolderAdapter list built over it. Mode 1 created without a list shows selectedPaths as it stands.
  */
 package app.editor.listeners;
 
@@ -25,13 +23,21 @@
 import com.ixritec.banner.vidbits.model.ModelImages;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageSetupRunnable implements Runnable {
     public final SelectImageActivity activity;
     public final int mode;
+    // Entries gathered by mode 0 for mode 1 to publish; null when there is nothing to publish
+    private final ArrayList<ModelImages> loadedFolders;
 
     public ImageSetupRunnable(SelectImageActivity selectImageActivity, int i) {
+        this(selectImageActivity, i, null);
+    }
+
+    private ImageSetupRunnable(SelectImageActivity selectImageActivity, int i, ArrayList<ModelImages> arrayList) {
+        this.loadedFolders = arrayList;
         this.mode = i;
         this.activity = selectImageActivity;
     }
@@ -41,76 +47,52 @@
         switch (this.mode) {
             case 0:
                 SelectImageActivity selectImageActivity = this.activity;
-                // Clearing first keeps a rerun from duplicating folders.
-                selectImageActivity.selectedPaths.clear();
+                // selectedPaths is left alone here, since attached adapters may be reading it.
                 // Rows come newest first by datetaken. Paths are appended, so each folder's list
                 // keeps newest-first order.
                 Cursor query = selectImageActivity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "datetaken"}, null, null, "datetaken DESC");
                 int pathColumn = query.getColumnIndexOrThrow("_data");
                 int folderColumn = query.getColumnIndexOrThrow("bucket_display_name");
-                // Index of the folder that matched last; kept across rows
-                int folderIndex = 0;
-                // Each row does a linear scan over the folders found so far, so the work grows
-                // with rows times folders.
+                // Keeps folders in order of first appearance. A null bucket name is a valid key,
+                // so images without a bucket share one entry.
+                LinkedHashMap<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
+                // Kept outside the map, so a real folder named "All" stays a separate entry.
+                ArrayList<String> allPaths = new ArrayList<>();
                 while (query.moveToNext()) {
                     String path = query.getString(pathColumn);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    int index = 0;
-                    // Reset for every row, so a match from the previous row never carries over.
-                    selectImageActivity.isRunning = false;
-                    while (index < selectImageActivity.selectedPaths.size()) {
-                        try {
-                            // Objects.equals treats two null bucket names as the same folder, so
-                            // images without a bucket share one entry.
-                            if (Objects.equals(((ModelImages) selectImageActivity.selectedPaths.get(index)).getStr_folder(), query.getString(folderColumn))) {
-                                selectImageActivity.isRunning = true;
-                                folderIndex = index;
-                                break;
-                            } else {
-                                selectImageActivity.isRunning = false;
-                                index++;
-                            }
-                        } catch (Exception e) {
-                            index++;
-                        }
+                    String folder = query.getString(folderColumn);
+                    ArrayList<String> folderPaths = pathsByFolder.get(folder);
+                    if (folderPaths == null) {
+                        folderPaths = new ArrayList<>();
+                        pathsByFolder.put(folder, folderPaths);
                     }
-                    // Example: selectedPaths holds [Screenshots, Camera] and the row's bucket is
-                    // Camera. The scan stops at index 1, and Camera's list is copied, extended
-                    // with the path and set back. An unmatched bucket gets a new entry at the end.
-                    if (selectImageActivity.isRunning) {
-                        arrayList.addAll(((ModelImages) selectImageActivity.selectedPaths.get(folderIndex)).getAlImagepath());
-                        arrayList.add(path);
-                        ((ModelImages) selectImageActivity.selectedPaths.get(folderIndex)).setAlImagepath(arrayList);
-                    } else {
-                        arrayList.add(path);
-                        ModelImages modelImages = new ModelImages();
-                        modelImages.setStr_folder(query.getString(folderColumn));
-                        modelImages.setAlImagepath(arrayList);
-                        selectImageActivity.selectedPaths.add(modelImages);
-                    }
+                    folderPaths.add(path);
+                    allPaths.add(path);
                 }
                 query.close();
-                ArrayList<String> allPaths = new ArrayList<>();
-                // A second query with the same projection and order collects every path for the
-                // "All" entry.
-                Cursor allImagesCursor = selectImageActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "datetaken"}, null, null, "datetaken DESC");
-                int allPathColumn = allImagesCursor.getColumnIndexOrThrow("_data");
-                while (allImagesCursor.moveToNext()) {
-                    allPaths.add(allImagesCursor.getString(allPathColumn));
+                ArrayList<ModelImages> folderEntries = new ArrayList<>();
+                folderEntries.add(new ModelImages("All", allPaths));
+                for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+                    ModelImages modelImages = new ModelImages();
+                    modelImages.setStr_folder(entry.getKey());
+                    modelImages.setAlImagepath(entry.getValue());
+                    folderEntries.add(modelImages);
                 }
-                allImagesCursor.close();
-                // Inserting at index 0 shifts every folder by one. folderIndex was only used
-                // inside the loop, so nothing relies on the old positions.
-                selectImageActivity.selectedPaths.add(0, new ModelImages("All", allPaths));
                 Looper mainLooper = selectImageActivity.getMainLooper();
-                // Views may only be changed on the main thread, so the adapter setup is posted
-                // there as mode 1.
-                new Handler(mainLooper).post(new ImageSetupRunnable(selectImageActivity, 1));
+                // Views and the list behind them may only be changed on the main thread, so the
+                // entries are handed over there as mode 1.
+                new Handler(mainLooper).post(new ImageSetupRunnable(selectImageActivity, 1, folderEntries));
                 return;
             default:
                 SelectImageActivity imageActivity = this.activity;
                 imageActivity.progressBar.setVisibility(8);
                 ArrayList<ModelImages> folders = imageActivity.selectedPaths;
+                // The list object is refilled, not replaced, so other holders of it stay current.
+                // Clearing it keeps a rerun from duplicating folders.
+                if (this.loadedFolders != null) {
+                    folders.clear();
+                    folders.addAll(this.loadedFolders);
+                }
                 ImageAdapter imageAdapter = new ImageAdapter();
                 // The static pendingCount is reset to 0 on each rebuild of the grid.
                 SelectImageActivity.pendingCount = 0;
